The image-and-text card plays its Lottie animation whenever it is attached to a window, even if the bound item has no imageData and the Lottie image is hidden. Rebinding an attached card from an item with imageData to one without it also leaves the old animation running out of sight. That is wasted work on every frame in a scrolling list.

Playback should follow what the card shows. Nothing should play while the Lottie image is hidden, and the animation should start when an attached card begins to show one. Detaching should still cancel a running animation.

Playback is driven only by the window callbacks today. onAttachedToWindow takes lottieAnimationView from the holder's lottieImageView and calls playAnimation without looking at the bound item, and onDetachedFromWindow cancels it if isAnimating is true. Binding works separately. When hasDarkBg is false, that is, when imageData is null, setData sets the Lottie image to GONE and does nothing to the animation. Whether the image is visible and whether it animates are therefore two unrelated states.

Two sequences show the fault. In the first, a card shows an item with imageData, is detached, is bound to an item without imageData, and is attached again. The Lottie image is GONE, yet onAttachedToWindow still calls playAnimation on whatever animation the inner view holds, probably the previous item's. In the second, the card stays attached while its data changes from an item with imageData to one without. The view goes to GONE, isAnimating stays true, and nothing cancels the animation until detach. ImageTextType13Renderer creates these views for a list, so both sequences are probably ordinary there.

The condition for playing should be the one that decides visibility, namely whether the bound item has imageData. I put that check in the holder, because the holder owns both data and lottieImageView. startLottieIfShown plays only when data?.imageData is not null, and stopLottie keeps the existing isAnimating check before cancelAnimation. The two window callbacks then delegate to these functions. Testing the visibility of lottieImageView on attach looks simpler, but before the first bind that visibility is whatever the layout sets, so it says nothing about an item. The bound data is the safer source.

Stopping on hide creates a second obligation. If an attached card goes from imageData to none and back to imageData, no attach callback follows, so an animation that I cancelled would stay still. The same applies to a card that is attached first and bound later: the attach now finds data null and starts nothing, whereas today it calls playAnimation at that point. So setData also has to start playback when the root is attached. It does this after LottieImageView.bindData, so that the call reaches the newly bound content, including an inner view that bindData may have created.

I do not want to start playback on every bind, though. Calling playAnimation on each rebind could restart an animation in the middle, or replay one that has already finished, whenever an attached card is refreshed with another item that has imageData. setData therefore records in wasShowingLottie whether the previous item had imageData, before data is overwritten, and starts only on the change from not showing to showing. For a rebind from one imageData to another, I add no call, so playback there stays in the hands of bindData, as it is now.

With values, take an attached card whose animation is running, and bind an item with imageData null. Under the present lines visibility becomes GONE and isAnimating remains true. Under the new lines stopLottie runs, so the animation is cancelled. Now bind an item with imageData to the same card: wasShowingLottie is false and rootView.isAttachedToWindow is true, so startLottieIfShown calls playAnimation. If the card is detached during that bind, the call is skipped, and the next onAttachedToWindow starts playback instead.

Inside lottieImageView?.run an unqualified rootView would resolve to the Lottie view's own getRootView, so I qualify it with this@ImageTextSnippet13Holder. The new functions are internal, because the outer view class has to call them and Kotlin does not let an outer class use private members of a nested class. One limit remains: the isAnimating check probably misses playback that was requested while a composition is still loading. That still has to be checked against LottieImageView, and the present detach path has the same limit.

Tests should pin down the transitions. Attaching with a null imageData must not call playAnimation, and attaching with imageData must call it once. Rebinding an attached, running card to an item without imageData must cancel it, and binding imageData again must start it. A rebind between two items that both have imageData must add no playAnimation call of its own, and a detach must still cancel a running animation. The comment at the top of the file also needs correcting, since it says that the view keeps the animation playing for as long as it is attached.

@@ -4,7 +4,8 @@
  * treats the presence of imageData as a dark-background mode, which sets the title colour, the
  * container padding, whether the Lottie image shows and whether a gradient is drawn over it.
  * Clicks on the card and on the top-right icon go to an optional interaction. While attached to a
- * window, the view keeps the Lottie animation playing, and it cancels it on detach.
+ * window, the view plays the Lottie animation of an item that has imageData. It cancels the
+ * animation on detach and when an item without imageData is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -67,22 +68,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Playback restarts on every attach, for example when a recycled view is shown again.
-        holder.lottieImageView?.let {
-            val animView = it.lottieAnimationView
-            animView?.playAnimation()
-        }
+        // Playback restarts on every attach, for example when a recycled view is shown again, but
+        // only if the bound item shows the Lottie image.
+        holder.startLottieIfShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The animation is cancelled only if it is still running.
-        holder.lottieImageView?.run {
-            if (lottieAnimationView?.isAnimating == true) {
-                lottieAnimationView?.cancelAnimation()
-            }
-        }
+        holder.stopLottie()
     }
     class ImageTextSnippet13Holder(view: View) : DataBindable<ImageTextSnippetDataType13> {
         val rootView: View = view
@@ -126,7 +120,28 @@
             }
         }
 
+        /**
+         * Plays the Lottie animation only when the bound item has imageData, which is the same
+         * condition that makes the Lottie image visible.
+         */
+        internal fun startLottieIfShown() {
+            if (data?.imageData != null) {
+                lottieImageView?.lottieAnimationView?.playAnimation()
+            }
+        }
+
+        /** The animation is cancelled only if it is still running. */
+        internal fun stopLottie() {
+            lottieImageView?.run {
+                if (lottieAnimationView?.isAnimating == true) {
+                    lottieAnimationView?.cancelAnimation()
+                }
+            }
+        }
+
         override fun setData(item: ImageTextSnippetDataType13?) {
+            // Read before data is replaced, so it describes the previously bound item.
+            val wasShowingLottie = data?.imageData != null
             data = item
             // With imageData present, the title is white on the image; without it, the title uses
             // the theme's default text colour attribute.
@@ -200,6 +215,11 @@
                     if (hasDarkBg) {
                         visibility = View.VISIBLE
                         LottieImageView.bindData(this, item?.imageData)
+                        // No attach callback follows a bind on an attached view, so playback starts
+                        // here. A view that already showed a Lottie image is not restarted.
+                        if (!wasShowingLottie && this@ImageTextSnippet13Holder.rootView.isAttachedToWindow) {
+                            startLottieIfShown()
+                        }
                         val snippetData = this@ImageTextSnippet13Holder.data
                         // The bottom gradient is added only under a title, and only if
                         // shouldHideGradient is not true. It is cleared otherwise, so a recycled
@@ -213,6 +233,8 @@
                         }
                     } else {
                         visibility = View.GONE
+                        // A hidden animation would otherwise keep running until detach.
+                        stopLottie()
                     }
                 }
 
